On the school selection screen, searches can overlap. Every Enter or search-icon click fires a new school request while earlier ones may still be running, and whichever reply arrives last fills the list. A slow reply to an older query can therefore replace the results of the newer one, so the list no longer matches the text in the box. An early reply can also re-enable item clicks and close the progress dialog while the newer search is still loading. Only the most recent search should decide what the list shows and when loading ends.

Each search entry point in this screen (the first load, Enter in the box, Enter on the icon, and a click on the icon) ends in getSchool. getSchool sets isRefreshOrLoadMore to true and sends a request. Nothing ties a reply to the search that produced it. In onSuccess, a successful reply with data clears the adapter, because every caller passes isRefresh as true, and then adds the reply's schools. Then the finally block dismisses the dialog, sets isRefreshOrLoadMore to false and stops the spinner. onError does the same three things. So every reply, old or new, ends the loading state, and every successful reply with data rewrites the list.

Take a user who types "A" and presses Enter, which is request one, then types "AB" and clicks the icon, which is request two. Suppose request two answers first with three schools and request one answers later with ten. Under the current lines the adapter first shows the three "AB" schools. Then the late reply clears them and shows the ten "A" schools, even though the box reads "AB". Now reverse the order: request one answers first. The list fills with "A" schools and isRefreshOrLoadMore drops to false while request two is still in flight. That lets onItemClick open the campus screen for a school from the abandoned query. The guard on that flag is meant to prevent exactly this.

The cause is that the loading flag and the list are shared across requests but are updated by any request that ends. I want each call to getSchool to take a number from a counter held by the activity. The reply handlers then compare their captured number with the counter's current value. If they differ, a newer search has started since this one. The stale reply must not touch the adapter, the flag, the dialog or the spinner, because those now belong to the newer request. The number is taken after the null check on reactNativeReqBean, so a call that bails out there neither advances the counter nor orphans a request that is still pending.

I considered other approaches the code might suggest. Cancelling the earlier call would be neater, but nothing in this screen holds a handle to the call HttpApi makes, and I do not want to rely on behaviour I cannot confirm there. Blocking new searches while isRefreshOrLoadMore is true would stop the race, but it would make typing and searching again feel stuck. Matching on the school name does not work either: the reply carries no query, and a user may legitimately repeat the same query. A counter works whatever order the replies come in. The callbacks already update views directly, so they probably run on the main thread, and a plain int field needs no synchronisation.

In onSuccess I keep super.onSuccess as it is and place the staleness check at the top of the try. A return there still runs the finally block, so the finally block also has to check the number before it dismisses the dialog, clears the flag and stops the spinner. In onError the check follows super.onError and returns before the three cleanup calls. The comments on isRefreshOrLoadMore and on getSchool currently say that the error path or the final block always clears the flag, and that becomes false. Both need rewording to say that only the latest request does this.

One side effect is that the progress dialog stays up until the newest request ends, even if older replies arrive first. That is the intended behaviour. onBefore calls showProDialog for every request, and dismissProDialog probably acts on a single shared dialog, so leaving it up until the final reply is consistent. The search handlers still clear the adapter before sending, so the list is empty while the newest search runs, as it is today. For a single, non-overlapping search nothing changes. Its number always matches, and the list, toasts and cleanup behave exactly as before.

With the new lines, the first scenario ends with the three "AB" schools still shown. The ten "A" schools arrive with number one while the counter is at two, and they are dropped. In the reversed order, the early "A" reply is ignored, isRefreshOrLoadMore stays true and clicks stay blocked. When request two's reply lands, the list fills with its three schools and loading ends.

A test should start two getSchool calls and deliver their replies in reverse order. It should then check that the adapter holds only the second reply's data and that isRefreshOrLoadMore stays true until the second reply arrives. A second case should fail the older request after the newer one has started and check that the flag, the dialog and the spinner are left alone. A third should confirm that a lone search still clears the flag on both success and error.

@@ -75,10 +75,17 @@
     int count = 1;
 
     /**
-     * Set for the life of each getSchool request and cleared in its error path or in the final
-     * block of its success path. onItemClick returns early while it is true.
+     * Set for the life of the latest getSchool request and cleared only when that request ends,
+     * in its error path or in the final block of its success path. onItemClick returns early while
+     * it is true.
      */
     private boolean isRefreshOrLoadMore = false; //是否刷新或翻页
+
+    /**
+     * Number of the latest getSchool request. Each call takes the next number, and a reply whose
+     * number no longer matches belongs to a superseded search and is ignored.
+     */
+    private int latestSchoolRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,8 +205,11 @@
 
     /**
      * Sends the user id and token, the province code as areaId, the city code as areaId1, and the
-     * name filter. onBefore shows the progress dialog. onError, or the finally block of onSuccess,
-     * dismisses it, clears the loading flag and stops the refresh spinner.
+     * name filter. onBefore shows the progress dialog. Only the latest request may touch the list
+     * or the loading state: when it ends, onError or the finally block of onSuccess dismisses the
+     * dialog, clears the loading flag and stops the refresh spinner. A reply to an earlier search
+     * that a newer one has overtaken is dropped, so it can neither overwrite the newer results nor
+     * release the loading flag while the newer request is still in flight.
      */
     private void getSchool(final Boolean isRefresh, String schoolName) {
         if (reactNativeReqBean == null || reactNativeReqBean.getData() == null) {
@@ -207,6 +217,7 @@
             return;
         }
         isRefreshOrLoadMore = true;
+        final int requestNumber = ++latestSchoolRequest;
         final CashGetSchoolListReqBean req = new CashGetSchoolListReqBean();
         req.setUserId(reactNativeReqBean.getData().getUserId());
         req.setToken(reactNativeReqBean.getData().getToken());
@@ -223,6 +234,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (requestNumber != latestSchoolRequest) {
+                    // A newer search owns the dialog, the loading flag and the list.
+                    return;
+                }
                 dismissProDialog();
                 isRefreshOrLoadMore = false;
                 mRecyclerView.setRefreshing(false);
@@ -233,6 +248,11 @@
                                   Call call, Response response1) {
                 super.onSuccess(response, call, response1);
                 try {
+                    if (requestNumber != latestSchoolRequest) {
+                        // Results of a superseded search are dropped; the finally block leaves
+                        // the newer request's state alone.
+                        return;
+                    }
                     // A null body or null data shows the network error, and a failed status shows
                     // the server's message. Only a successful response with data changes the list.
                     // It clears first when isRefresh is true, which every caller here passes.
@@ -252,9 +272,11 @@
                     LogUtil.e(BaseActivity.TAG, e.toString());
                     ToastUtil.showLong(e.toString());
                 } finally {
-                    dismissProDialog();
-                    isRefreshOrLoadMore = false;
-                    mRecyclerView.setRefreshing(false);
+                    if (requestNumber == latestSchoolRequest) {
+                        dismissProDialog();
+                        isRefreshOrLoadMore = false;
+                        mRecyclerView.setRefreshing(false);
+                    }
                 }
             }
         });
